Rows in the white share-invite list are reused, but some are not fully redrawn for their new entry. A chat group that is neither a family nor a VIP group keeps the previous row's picture, name and badges beside a button that invites the new group. A row with no entry keeps the old content too, and its invite button can still invite the previous entry. Every row must show only what belongs to its own entry: other groups show the entry's own portrait and nickname without badges, and a row without an entry is an empty white row that invites nobody. Friend, family and VIP rows stay as they are.

The list reuses its row holders, so whatever a bind does not write stays on screen from the entry before. That makes each branch of onBindUI responsible for every view a row can show. The friend branch meets that, and so do the family and VIP branches. Two other paths do not, and both end in a row that mixes two entries.

The first path is a chat group of some other type. Inside the check for a non-null chatGroup there is a test for FamilyChatGroupEntity and one for VIPChatGroupEntity, and nothing after them. Any other AbsChatGroupEntity falls through: no picture is loaded, no name is set, and the level view, the nameplate and the type flag are not touched. The code that follows still handles the invite button for the new entry. The user therefore reads one name and invites another group.

The second path is the null entry. The else branch passes 0 to userLevelView and paints the row white, and that is all. The comment on the keyed tags says a null entry clears what an earlier bind stored, which holds for those tags, but the invite button uses its plain tag, and that one is not cleared here. The listener only asks whether the tag is a FriendsInfo, so a tap on such a row calls the invitation callback with the entry that was bound before.

Take a holder that first shows a VIP group called "Night Owls" and is then bound to a group of a third type whose entry has the nickname "Quiz Room". Under the present lines the row still reads "Night Owls", with that group's cover and the type flag visible, while its button belongs to "Quiz Room". Under the new lines the row loads the entry's own portrait, reads "Quiz Room" and has all three badges gone, so the button and the text agree.

Take next a holder that shows a friend at level 12 who is not yet invited, in an adapter that displays levels, and then receives null. Today the friend's portrait and nickname stay, the level view is handed 0 without its visibility being set here, and the button keeps the friend as its tag. With the new code the avatar, name and button are invisible, the level view is gone and the tag is null. Only the white background remains.

The cause is the same in both cases: which views get reset is spelled out branch by branch, and a branch that is missing or short goes unnoticed. One more branch would mend the first symptom, but the next kind of row could repeat the mistake. I prefer to make the badge decision a single call, showBadges, that always states all three visibilities. A branch that uses it cannot forget one of them.

For the groups I move the family and VIP bodies into bindFamilyGroup and bindVipGroup, so that the dispatch in onBindUI reads as a short list of cases with an explicit last one for other groups. The friend code stays inline after the final else, because its portrait, nickname and online-dot handling is already right and only its badge handling needs to change.

What another kind of group should display needs a choice. The family and VIP branches take a cover and a name from their concrete types. Whether AbsChatGroupEntity offers the same getters still has to be checked, so I do not build on it. The FriendsInfo itself has a portrait and can be handed to setNickname, as the friend branch does, and that is certainly data of this entry. If the portrait is missing, the shared display options probably lead to the default head picture. The online icon is cleared, since the dot speaks about a person.

I also consider hiding the invite button for such groups, and decide against it. The button already works for them today and carries the right entry; the wrong part is the text and picture next to it. Taking away the invitation would be a different decision from drawing the row correctly.

For the null entry I hide the avatar, name and button instead of setting blank values. Passing null as a name to NicknameView relies on behaviour I would have to check, and an avatar load started by the earlier bind could still finish and draw its picture. An invisible view settles both. I use INVISIBLE and not GONE so that those views keep their space and the row should keep its height. The counterpart is that each non-null bind must make them visible again, so setContentVisibility is called before the dispatch, ahead of every kind of row.

The call setUserLevel(0) goes away in the null branch, because hiding the view states the intent directly. The tag is cleared there even though an invisible button takes no touches: the listener trusts the tag, so the tag should be right by itself. The listener's comment then has to mention the empty row as a second case without a callback, and the header comment needs to mention groups of another type and the empty row.

The level logic of the friend branch keeps its results. The level counts as 0 when the adapter does not show levels, and 0 means hidden. A friend at level 12 still gets setUserLevel(12) and then a visible view when levels are on, and a hidden view when they are off. ShareInviteActivity builds one adapter of each sort, so both cases are in real use. In the family case I keep the order of making the nameplate visible first and loading its resource second, in case loadResById adjusts the view's visibility itself.

Nothing changes for code that creates the adapter: the constructors and the signature of onBindUI stay, and the new methods are private to the holder. What a user can notice is limited to the two broken kinds of row. That includes a fresh holder bound to null, which now hides its avatar, name and button where it would have displayed whatever the layout starts with.

Tests should bind one holder twice, since a single bind hides this sort of fault. A VIP group followed by another group type should leave the nameplate, type flag and level view gone and the entry's own nickname set. An uninvited friend followed by null should leave the button without a tag and a click on it without a callback. A null followed by a friend should bring the avatar, name and button back, and that last case guards against the mistake the new code makes possible.

@@ -1,5 +1,7 @@
 /*
  * Inflates one white row layout and binds each FriendsInfo either as a person or as a chat group.
+ * Holders are reused, so every bind settles all views of the row. A group of an unknown type shows
+ * the entry's own portrait and nickname, and a missing entry leaves an empty white row.
  * Rows carry their entry in view tags. A single click listener shared by all holders reads those
  * tags to call the invitation callback or open the user panel. The invite button's text, tag and
  * colours follow the entry's selected flag. When showTopView is set, the row background follows
@@ -83,8 +85,9 @@
         public void onBaseClick(View view) {
             switch (view.getId()) {
                 case R.id.invitationView:
-                    // The invite button carries a FriendsInfo tag only while its entry is not
-                    // selected, so clicks on an already invited row reach no callback.
+                    // The invite button carries a FriendsInfo tag only while its row holds an entry
+                    // that is not selected, so clicks on an already invited row or on an empty row
+                    // reach no callback.
                     if (mInvitationClickEvent != null) {
                         Object tag = view.getTag();
                         if (tag instanceof FriendsInfo) {
@@ -144,6 +147,63 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Shows or hides the views that every row with an entry has. Callers hide them with
+         * INVISIBLE, which keeps their space in the row.
+         */
+        private void setContentVisibility(int visibility) {
+            user_head.setVisibility(visibility);
+            user_name.setVisibility(visibility);
+            invitationView.setVisibility(visibility);
+        }
+
+        /**
+         * Settles all three badges in one call, so no kind of row can keep a badge from the entry
+         * bound before.
+         */
+        private void showBadges(boolean hasUserLevel, boolean hasNameplate, boolean hasTypeFlag) {
+            userLevelView.setVisibility(hasUserLevel ? View.VISIBLE : View.GONE);
+            familyNameplateView.setVisibility(hasNameplate ? View.VISIBLE : View.GONE);
+            groupTypeFlag.setVisibility(hasTypeFlag ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the cover, the group name and the level nameplate of a family group.
+         */
+        private void bindFamilyGroup(FamilyChatGroupEntity groupEntity) {
+            ImageLoader.ins().displayImage(groupEntity.getCover(), user_head, options);
+            user_name.setNickname(groupEntity.getName(), null, 0);
+            user_name.setExtraIcon(null);
+            // The nameplate is made visible before its resource is loaded.
+            showBadges(false, true, false);
+            familyNameplateView.loadResById(groupEntity.getLevel(),groupEntity.getNameplateText(),groupEntity.getNameplateID());
+        }
+
+        /**
+         * Shows the cover, the group name and the type flag of a VIP group.
+         */
+        private void bindVipGroup(VIPChatGroupEntity groupEntity) {
+            ImageLoader.ins().displayImage(groupEntity.getCover(), user_head, options);
+            user_name.setNickname(groupEntity.getName(), null, 0);
+            user_name.setExtraIcon(null);
+            showBadges(false, false, true);
+        }
+
+        /**
+         * Shows a group of any other type by the portrait and nickname of its entry, without an
+         * online icon or a badge.
+         */
+        private void bindOtherGroup(FriendsInfo friendsInfo) {
+            ImageLoader.ins().displayImage(friendsInfo.getPortrait(), user_head, options);
+            user_name.setNickname(friendsInfo);
+            user_name.setExtraIcon(null);
+            showBadges(false, false, false);
+        }
+
+        /**
+         * Binds the row to its entry. Each path settles every view, because the holder may still
+         * show another entry.
+         */
         void onBindUI(FriendsInfo friendsInfo, boolean hasShowUserLevelView) {
             // Keyed tags are written before the null check, so a null entry also clears what an
             // earlier bind stored.
@@ -154,31 +214,17 @@
             int itemViewPosition = R.color.white;
             if (friendsInfo != null) {
                 AbsChatGroupEntity chatGroup = friendsInfo.getChatGroup();
-                // Group rows show the cover and group name with no online icon and no user level.
-                // A family group adds its level nameplate, while a VIP group shows the type flag
-                // instead.
-                if (chatGroup != null) {
-                    if (chatGroup instanceof FamilyChatGroupEntity) {
-                        FamilyChatGroupEntity groupEntity = (FamilyChatGroupEntity) chatGroup;
-                        ImageLoader.ins().displayImage(groupEntity.getCover(), user_head, options);
-                        user_name.setNickname(groupEntity.getName(), null, 0);
-                        user_name.setExtraIcon(null);
-                        userLevelView.setVisibility(View.GONE);
-                        familyNameplateView.setVisibility(View.VISIBLE);
-                        familyNameplateView.loadResById(groupEntity.getLevel(),groupEntity.getNameplateText(),groupEntity.getNameplateID());
-                        groupTypeFlag.setVisibility(View.GONE);
-                    } else if (chatGroup instanceof VIPChatGroupEntity) {
-                        VIPChatGroupEntity groupEntity = (VIPChatGroupEntity) chatGroup;
-                        ImageLoader.ins().displayImage(groupEntity.getCover(), user_head, options);
-                        user_name.setNickname(groupEntity.getName(), null, 0);
-                        user_name.setExtraIcon(null);
-                        userLevelView.setVisibility(View.GONE);
-                        familyNameplateView.setVisibility(View.GONE);
-                        groupTypeFlag.setVisibility(View.VISIBLE);
-                    }
+                // An earlier bind without an entry may have hidden these views.
+                setContentVisibility(View.VISIBLE);
+                // Group rows have no online icon and no user level. The last group case catches
+                // every type that has no layout of its own.
+                if (chatGroup instanceof FamilyChatGroupEntity) {
+                    bindFamilyGroup((FamilyChatGroupEntity) chatGroup);
+                } else if (chatGroup instanceof VIPChatGroupEntity) {
+                    bindVipGroup((VIPChatGroupEntity) chatGroup);
+                } else if (chatGroup != null) {
+                    bindOtherGroup(friendsInfo);
                 } else {
-                    familyNameplateView.setVisibility(View.GONE);
-                    groupTypeFlag.setVisibility(View.GONE);
                     ImageLoader.ins().displayImage(friendsInfo.getPortrait(), user_head, options);
                     user_name.setNickname(friendsInfo);
                     // The green dot is cleared for offline friends because holders are reused and
@@ -190,18 +236,11 @@
                     }
                     // A friend at level 12 shows 12 only when the adapter was built with
                     // hasShowUserLevelView true. Level 0 always hides the view.
-                    if (hasShowUserLevelView) {
-                        int level = friendsInfo.getLevel();
-                        if (level == 0) {
-                            userLevelView.setVisibility(View.GONE);
-                        } else {
-                            userLevelView.setUserLevel(level);
-                            userLevelView.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        userLevelView.setVisibility(View.GONE);
-                    }
+                    int level = hasShowUserLevelView ? friendsInfo.getLevel() : 0;
+                    if (level != 0) {
+                        userLevelView.setUserLevel(level);
+                    }
+                    showBadges(level != 0, false, false);
                 }
                 // An invited row shows the text stored in unselected and drops its tag. An
                 // uninvited row shows selected and carries the entry for the click listener.
@@ -227,9 +266,11 @@
                     itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
                 }
             } else {
-                // A null entry passes level 0 to the level view and falls back to the white
-                // background.
-                userLevelView.setUserLevel(0);
+                // A null entry leaves an empty row on the white background. The invite button drops
+                // its tag, so it cannot invite the entry bound before.
+                setContentVisibility(View.INVISIBLE);
+                showBadges(false, false, false);
+                invitationView.setTag(null);
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), itemViewPosition));
             }
         }
